The scroll callbacks for lazy lists, grids and staggered grids lose track of tiny movements at an edge. A sub-pixel drag away from the edge is reported as used and kept as a pending remainder. The drag back is then refused outright, because the layout cannot scroll that way, so the remainder stays. A finger trembling at the edge can build up enough to move the content. A drag back should first cancel the pending remainder, report just that part as used, and leave the rest for others. Drags in an allowed direction must behave as today.

Kinds 3, 5 and 6 turn an incoming float into a scroll delta with the opposite sign and return how much of it was used. Each of them keeps a sub-pixel remainder on its state: in h for the list, in g for the grid and in k for the staggered grid. A remainder within 0.5 simply stays there, and the branch still sets consumed to the whole delta. So a drag too small to move anything is reported as fully used, on the promise that later drags will account for it.

That promise breaks when the next drag points at an edge. A negative delta goes ahead only if d() is true, and a positive one only if b() is true. When the check fails, nothing in the branch runs, consumed keeps its initial 0.0f, and the remainder is not touched. The comment in kind 3 says as much: when scrolling is blocked, consumed stays zero and zero is returned.

The check asks whether the layout can move, but it is also used to decide whether the remainder may change. Those are different questions. At the very start of a list, a remainder of 0.4 has not moved anything yet, so taking it back needs no movement from the layout at all. Refusing the delta because d() is false therefore refuses something that is perfectly possible.

Take a list at its start, where d() is false and b() is true, with h at zero. An input of -0.4f becomes a delta of 0.4, which is allowed, so h becomes 0.4 and the call returns -0.4. An input of 0.4f becomes a delta of -0.4, which is blocked today: the call returns zero and h is still 0.4. The finger is back where it began, but the list remembers a movement that has been undone.

If the same small drag follows again, an input of -0.4f, h goes from 0.4 to 0.8. That is past the half-pixel limit, so it can no longer rest as a remainder, and the branch tries to move the layout, probably by one whole pixel. The net finger movement at that point is only 0.4. Only one half of each back-and-forth pair ever reaches h, so a trembling finger makes the content creep away from the edge.

The returned value is wrong as well. The caller is probably the scrolling machinery, which passes whatever is unused on to a parent. It was told that the first 0.4 was used, and it is then told that none of the opposite 0.4 was. A parent that reacts to unused scroll would receive the way back without ever having received the way out, so the two parties drift apart.

With the new behaviour, a blocked delta is first compared with the remainder. If the two have opposite signs, the part of the delta that cancels the remainder counts as consumed and is added to it. In the example, the second call has a delta of -0.4 against a remainder of 0.4, so consumed is -0.4, h returns to zero and the call returns 0.4. The third call then leaves h at 0.4, exactly as the first one did.

The amount has to be capped on both sides. For an input of 1.0f with h at 0.4, the delta is -1.0 and only -0.4 of it can be taken back, so the call returns 0.4 and the other 0.6 stays available to whoever handles unused scroll. For an input of 0.1f, the whole delta of -0.1 fits, so h drops to about 0.3 and the call returns 0.1. Math.max handles the negative delta and Math.min the positive one, and neither can push the remainder through zero.

I considered clearing the remainder whenever a blocked delta arrives. It is shorter, but a delta of -0.1 would then wipe out a remainder of 0.4 without saying so in the return value, which is another accounting error. It would also discard a remainder that points the same way as the delta. That one was already reported as used and should survive until a drag in the other direction cancels it.

Another option is to let the blocked delta through the normal path and rely on the step at the end, which takes anything above half a pixel off the delta. That would ask the layout to move in a direction that it has just said it cannot go, and it would put a small delta into the remainder even when there is nothing to cancel. A separate branch for the blocked case keeps the allowed path exactly as it is, including its order of operations and its float arithmetic.

The calculation is the same in all three branches and depends only on the remainder and the delta, so I put it in one small private function, undoneScroll. The state classes use different fields for the remainder, so each branch passes its own field and writes the result back itself. The function returns 0.0f when the signs do not oppose, which leaves the return value for an ordinary blocked drag at zero, as before.

Nothing else should happen in the blocked case. No layout result changes when a remainder shrinks, so there is nothing to remeasure and no scroll to report to the state. I also do not set any flag there, because the blocked path sets none today and this is not a scroll. A zero or NaN delta never reaches the new branch, since both pass the direction check.

The comment in kind 3 that promises zero for every blocked delta becomes false, so it has to describe the new rule. The introduction at the top of the class file is also a good place to say what the scroll branches count as used, because a return value that covers a change in the remainder is not obvious from the outside. The constructors and the kind numbers stay as they are, so code that builds these callbacks with a kind and a target needs no change.

Tests should drive invoke for kinds 3, 5 and 6 with a state at its start and send -0.4f followed by 0.4f, expecting a second result of 0.4 and a remainder of zero. Repeating that pair several times should never move the content. They should also cover the partial case with 1.0f, the mirrored case at the far end, and a blocked drag without a remainder, which must still give zero. That last comparison should be numeric rather than on boxed values, because negating 0.0f gives a negative zero.

@@ -6,7 +6,8 @@
  * branches cover scroll deltas for Compose lazy lists, grids and staggered grids, recomposer
  * shutdown, snapshot bookkeeping, collection formatting, a mutex unlock, pickup filter toggles and
  * several view-model and view callbacks. Branches that only act return Unit, while the others
- * return a computed value.
+ * return a computed value. The scroll branches return how much of the delta they used, which
+ * counts both movement of the layout and changes to the sub-pixel remainder kept on the state.
  */
 package app.dispatch
 
@@ -116,6 +117,26 @@
         target = filter
     }
 
+    /**
+     * Returns the part of delta that does no more than take back pending, the sub-pixel remainder
+     * of earlier drags. The scroll branches use it when the layout cannot move in the direction of
+     * delta: the remainder has not moved the layout yet, so it can be undone even at an edge.
+     *
+     * The result has the sign of delta and is never larger than either value, so adding it to
+     * pending brings the remainder closer to zero but never past it. For example, a remainder of
+     * 0.4 and a delta of -1.0 give -0.4, while a delta of -0.1 is returned whole. When the two do
+     * not point in opposite directions there is nothing to take back, and the result is zero.
+     */
+    private fun undoneScroll(pending: Float, delta: Float): Float {
+        return when {
+            // Both values are negative here, so the larger one is the smaller movement.
+            pending > 0.0f && delta < 0.0f -> Math.max(delta, -pending)
+            // Both values are positive here, so the smaller one is the smaller movement.
+            pending < 0.0f && delta > 0.0f -> Math.min(delta, -pending)
+            else -> 0.0f
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -155,7 +176,9 @@
                 var consumed = 0.0f
                 // Scrolling goes ahead only if the direction is allowed: a negative delta needs
                 // d() to be true and a positive one needs b(). A zero delta passes both checks.
-                // When scrolling is blocked, consumed stays zero and zero is returned.
+                // When scrolling is blocked, the delta can still take back a remainder that an
+                // earlier drag left in the opposite direction. Only that part is consumed, so
+                // without such a remainder zero is returned.
                 if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.b())) {
                     // The sub-pixel remainder in h should already be settled to within 0.5 before
                     // a new drag adds to it; if not, the helper is called with the message.
@@ -216,6 +239,13 @@
                         state.h = 0.0f
                     }
                     consumed = delta
+                } else {
+                    // The remainder was reported as consumed when it was stored, so undoing it
+                    // must be reported too. Otherwise small drags back and forth at an edge would
+                    // add up in one direction until the list moves. The layout itself does not
+                    // change here, so there is nothing to remeasure.
+                    consumed = undoneScroll(state.h, delta)
+                    state.h += consumed
                 }
                 return -consumed
             }
@@ -270,6 +300,11 @@
                         state.g = 0.0f
                     }
                     consumed = delta
+                } else {
+                    // A blocked delta still takes back a remainder of the opposite sign, so that
+                    // small drags back and forth at an edge cancel out.
+                    consumed = undoneScroll(state.g, delta)
+                    state.g += consumed
                 }
                 return -consumed
             }
@@ -348,6 +383,11 @@
                         state.k = 0.0f
                     }
                     consumed = delta
+                } else {
+                    // A blocked delta still takes back a remainder of the opposite sign, so that
+                    // small drags back and forth at an edge cancel out.
+                    consumed = undoneScroll(state.k, delta)
+                    state.k += consumed
                 }
                 return -consumed
             }
